The concurrent smoke test always runs its retrievals on a fixed pool of five threads. There is no way to run it with more or fewer parallel requests against the retrieval server, such as a single thread to separate concurrency faults from plain failures, or a heavier load. Please add a command-line option that sets the number of worker threads. The default stays at five, and a bad value should be rejected clearly.

Today `process` builds its pool with `Executors.newFixedThreadPool(5)`. The only options it accepts are `uncertainty` and `output`, with or without a leading dash. Anything else at position 3 or later stops the program with "Unrecognized command line option" and exit code 7. Words at positions 1 and 2 that it does not recognise are silently ignored. So the amount of parallel load on the shared `RetrievalInterface` is hard-coded. When a smoke run fails, nothing tells you whether the server breaks under concurrency or would fail even serially, and the only way to vary the load is to change the source.

I will add a `threads` option, also accepted as `-threads`, in the same loop and in the same form as `output`. It reads the next argument, stores it, and advances `i` past it. A local `threads` that starts at 5 replaces the literal passed to `newFixedThreadPool`, so existing invocations behave exactly as before. The option is parsed with `Integer.parseInt`. A `NumberFormatException` becomes a count of 0, so a non-number and a zero or negative count fail the same check. That check prints "Invalid thread count: " followed by the given text and exits with 7, the code the loop already uses for bad options. I prefer this to ignoring the bad value and falling back to five, because a run that silently uses a different load than asked for defeats the point of the option. I could have taken the count from a system property, as the ORB host and port probably are in `MachCORBAUtils`, but the other per-run settings here are command-line words, and the option belongs beside them.

Two examples. With arguments `cases.txt output dir threads 8`, the present loop reaches "threads" at position 3 and exits with "Unrecognized command line option: threads". The new loop takes 8 and builds a pool of eight threads. With `cases.txt threads 8`, the present code ignores both words because they sit at positions 1 and 2, and still uses five threads. The new code honours the option from any position. The test in the backends suite passes only the case file, `output` and a directory, so it still gets five threads, the same files and the same printed counts.

Edge cases: `threads` given as the last argument fails on `args[i + 1]` with an index exception, just as `output` does now. I keep that behaviour consistent rather than fixing it for one option only. A very large count makes at most one thread per record, since each record is one task. The file's header comment says the pool has five threads, so I reword it to say five is the default.

A test should pin down that `threads 1` still processes every record and reports the same number of retrievals as the default run. Rejecting `threads 0` and `threads abc` calls `System.exit`, so that is better checked by hand, or by a test that runs the program as a separate process.

@@ -1,6 +1,7 @@
 /*
  * Replays a file of retrieval test cases concurrently through a CORBA retrieval, using a pool of
- * five threads that all share one retrieval object. process parses the options, reads each test
+ * threads (five unless the threads option gives another count) that all share one retrieval
+ * object. process parses the options, reads each test
  * record from the file named by args[0], and submits a Retrieve task for it. Each task calls
  * retrieve and, on a true result, increments the shared atomic counter. After every record is
  * submitted, the pool is shut down and the count of successful retrievals is printed.
@@ -31,12 +32,26 @@
         DecimalFormat formatter = new DecimalFormat("0000");
         boolean uncertainty = false;
         File outputDirectory = null;
+        int threads = 5;
 
         // args[0] is the test file. Unknown words at positions 1 and 2 are ignored; only later
         // ones stop the program.
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("uncertainty") || args[i].equals("-uncertainty")) {
                 uncertainty = true;
+            } else if (args[i].equals("threads") || args[i].equals("-threads")) {
+                String threadsString = args[i + 1];
+                try {
+                    threads = Integer.parseInt(threadsString);
+                } catch (NumberFormatException e) {
+                    threads = 0;
+                }
+
+                if (threads < 1) {
+                    System.err.println("Invalid thread count: " + threadsString);
+                    System.exit(7);
+                }
+                i++;
             } else if (args[i].equals("output") || args[i].equals("-output")) {
                 String outputString = args[i + 1];
                 outputDirectory = new File(outputString);
@@ -58,7 +73,7 @@
 
         ri = new CORBARetrieval(uncertainty, MachCORBAUtils.getORBPortProperty(), MachCORBAUtils.getORBHostProperty(), "MachRetrieval");
         ri.initialize("");
-        ExecutorService es = Executors.newFixedThreadPool(5);
+        ExecutorService es = Executors.newFixedThreadPool(threads);
         count = new AtomicInteger();
         BufferedReader br = new BufferedReader(new FileReader(args[0]));
         int i = 0;
